The header checks only ever look at one request built with one token and the default locale. Nothing shows that the token and language are picked up fresh for each request. That matters most after a 401, when the re-registration replaces the stored token and later requests must send the new one. The parse check also stops at "not successful" and says nothing about whether an error comes with the failure. I want cases that pin down that headers follow the current token and locale, including right after the 401 renewal, and that broken answers carry an error.

The first test stores "token-1" under "auth_token" and builds a single Config request. It reads its headers once and checks "request", "auth-key", "language" and "brand" against fixed or current values. It then feeds two bodies to parseNetworkResponse: a well-formed AppConfig, and "[1", which must give an unsuccessful Response. The second test plants "expired", sends a UserProfile request through the shared queue and pumps the main looper. It then checks four outcomes: the error listener saw "Unauthorized", PortalActivity was started, a new token replaced the old one, and no stored user profile is left.

The header comment says the auth token is shared state that "the headers read and the re-registration replaces". That sentence names exactly what these tests never exercise. Only one token value ever reaches a header. If ApiRequest cached the token somewhere (a static field, a value read once from the queue, a copy kept by the App store), the first test would still pass. The 401 test would also still pass, because it only looks at the preference after renewal, never at what a later request sends. So the point of the whole re-registration, that the next request authenticates with the new token, is not covered at all.

The same gap holds for the language. The first test compares the header to Locale.getDefault().getLanguage() in whatever locale the test JVM happens to start with. A constant that matched that locale would also pass, so the claim that the header "follows the default locale" goes unchecked.

I want three header checks. First, two Config requests built around a token change: the first sends "token-1" and the second "token-2", while "request", "language" and "brand" stay the same. Second, a UserProfile request built with the same stored token. It should send the same token and brand and an operation name that is present and is not "config". I do not know the exact operation string for RequestType.UserProfile, so asserting it is non-null and different from "config" pins the per-operation contract without guessing a literal. Third, requests built under Locale.GERMAN and Locale.FRENCH should send "de" and "fr". Those are the values getLanguage() returns for those constants, so the test does not depend on how the language is derived as long as it follows the default locale. It probably reads the locale when the headers are produced. I call getHeaders right after building each request, so the test holds whether the read happens at construction or at header time.

Changing the default locale leaks into every later test in the same JVM. So I capture Locale.getDefault() in the @Before method and restore it in an @After method, which needs the org.junit.After import. startStandIn keeps starting the stand-in exactly as before; it only records the locale first. That keeps the first test's own language assertion valid regardless of test order. Without the restore, the existing test would still pass, because it compares against the current default. But any other test in the suite that expects an English default would break depending on order.

For the 401 test, the strongest check that the renewal reaches the wire is cheap. Once the loop has ended and the renewed token is asserted non-null and not "expired", I build a fresh Config request and assert its "auth-key" equals that token. For example, if re-registration stored "abc", the old test is satisfied by the preference alone. The new line also requires a request built afterwards to send "abc", not "expired" or any earlier value.

getHeaders is declared by Volley to throw AuthFailureError, so the 401 test's signature has to widen from IOException to Exception. The first test already uses that. Nothing about how the test runs changes; the chain file write still throws IOException, which Exception covers.

Building a Config request now happens in four places. So I add a small private helper that returns new ApiRequest<>(app, RequestType.Config, AppConfig.class, new ConfigRequestBody(), config -> { }, error -> { }). Its no-op listeners match the ones the first test already uses. I leave the first test's own construction as it stands so its explicit example stays readable. The UserProfile request keeps the explicit Response.Listener<UserProfile> cast the 401 test already uses, since the same overload resolution applies there.

On parsing, "[1" giving isSuccess() false is a thin guarantee. Volley's Response.error(...) fills the error field, while a Response built some other way could be unsuccessful with nothing for the queue to report. I keep the isSuccess check and hold the Response in a local, then also assert error is non-null. That keeps "drop no check" literal while making it sharper.

I also add a truncated object, {"url":"https://club.example/app","minVersion": with the value missing. It must fail the same way: unsuccessful, with an error. "[1" mostly tests a shape mismatch, an array where an object is expected. The truncated object tests running out of input part-way through a field, which is what a cut-off network body looks like.

The existing comment calls "[1" unterminated JSON. That is still true, so it can stay, and a short comment introduces the truncated case.

I considered extracting the looper-pumping loop into a reusable helper. Nothing new needs it, though: none of the added checks go through the queue, because the stand-in server's answers for other operations are not something these tests should assume. So the loop stays as written. Likewise, I do not assert anything about a missing token, such as removing "auth_token" and inspecting the header. Whether that yields null, an empty string or an absent key is not a contract visible here, and pinning a guess would make the test lie. The Chain cache file in the 401 test also stays unasserted; its fate after the 401 handling is not stated anywhere in these lines.

Edge cases are mostly about isolation. The token tests write prefs with apply(), as the existing tests do, and read the headers synchronously afterwards. That matches how the first test already relies on apply() being visible immediately under Robolectric. The locale test depends on the @After restore and on Robolectric giving each test a fresh application while the JVM-wide default locale persists, which is exactly why the restore is needed. Each new header map is captured before the next state change, so a request that reads the token lazily would still show its own value at the moment it was queried.

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,9 +50,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiRequestTest {
 
+    /** The default locale before the test; tests that change it are undone in restoreLocale. */
+    private Locale defaultLocale;
+
     @Before
     public void startStandIn() throws IOException {
+        defaultLocale = Locale.getDefault();
         StandIn.start();
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(defaultLocale);
     }
 
     @Test
@@ -82,12 +92,55 @@
         assertEquals("https://club.example/app", answer.result.getUrl());
         // The unterminated JSON "[1" makes parseNetworkResponse return an unsuccessful Response
         // instead of throwing.
-        assertFalse(request.parseNetworkResponse(new NetworkResponse("[1".getBytes(StandardCharsets.UTF_8))).isSuccess());
+        Response<AppConfig> broken = request.parseNetworkResponse(new NetworkResponse("[1".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(broken.isSuccess());
+        assertNotNull(broken.error);
+        // An object cut off in the middle of a field fails the same way and also carries an error.
+        Response<AppConfig> truncated = request.parseNetworkResponse(new NetworkResponse(
+                "{\"url\":\"https://club.example/app\",\"minVersion\":".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(truncated.isSuccess());
+        assertNotNull(truncated.error);
+    }
+
+    /** Each request sends the token stored when it is built, so a replaced token reaches the next request. */
+    @Test
+    public void headersFollowTheCurrentToken() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        App.AppStore.getPrefs().edit().putString("auth_token", "token-1").apply();
+        Map<String, String> first = configRequest(app).getHeaders();
+        // Replacing the stored token, as the re-registration does, changes the next request's
+        // "auth-key" header and nothing else.
+        App.AppStore.getPrefs().edit().putString("auth_token", "token-2").apply();
+        Map<String, String> second = configRequest(app).getHeaders();
+
+        assertEquals("token-1", first.get("auth-key"));
+        assertEquals("token-2", second.get("auth-key"));
+        assertEquals(first.get("request"), second.get("request"));
+        assertEquals(first.get("language"), second.get("language"));
+        assertEquals("gymbrand", second.get("brand"));
+
+        // Another operation names itself in "request" and sends the same token and brand.
+        Map<String, String> profile = new ApiRequest<UserProfile>(app, RequestType.UserProfile, UserProfile.class, null,
+                (Response.Listener<UserProfile>) p -> { }, error -> { }).getHeaders();
+        assertNotNull(profile.get("request"));
+        assertNotEquals("config", profile.get("request"));
+        assertEquals("token-2", profile.get("auth-key"));
+        assertEquals("gymbrand", profile.get("brand"));
+    }
+
+    /** The "language" header follows whatever the default locale is when the request is made. */
+    @Test
+    public void languageFollowsTheDefaultLocale() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Locale.setDefault(Locale.GERMAN);
+        assertEquals("de", configRequest(app).getHeaders().get("language"));
+        Locale.setDefault(Locale.FRENCH);
+        assertEquals("fr", configRequest(app).getHeaders().get("language"));
     }
 
     /** A 401 shows the server's description, registers the device again and reopens the portal. */
     @Test
-    public void unknownTokenRegistersTheDeviceAgain() throws IOException {
+    public void unknownTokenRegistersTheDeviceAgain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // A chain is written into the Chain cache file in the app's private storage before the
         // request is sent.
@@ -119,6 +172,8 @@
         String token = App.AppStore.getPrefs().getString("auth_token", null);
         assertNotNull(token);
         assertNotEquals("expired", token);
+        // A request built after the re-registration sends the renewed token, not the expired one.
+        assertEquals(token, configRequest(app).getHeaders().get("auth-key"));
         // No stored user profile is left after the 401 handling.
         assertNull(UserProfile.Companion.load(app));
     }
@@ -130,4 +185,10 @@
         String token = App.AppStore.getPrefs().getString("auth_token", null);
         return token != null && !token.equals("expired");
     }
+
+    /** A Config request with an empty body and listeners that ignore the outcome. */
+    private static ApiRequest<AppConfig> configRequest(Application app) {
+        return new ApiRequest<>(app, RequestType.Config, AppConfig.class, new ConfigRequestBody(),
+                config -> { }, error -> { });
+    }
 }
